When scheduling the rest poller jobs fails for one task type, the types handled before it stay scheduled and the later ones are never tried. The caller gets an exception while some pollers keep running. Deletion has the matching flaw: one failing type stops the loop and the remaining jobs are left behind.

Scheduling should be all or nothing: if it fails, no job added by that call should remain, as far as deletion allows. Deletion should try every type before reporting failure. In both cases the caller should still receive the first exception, with later deletion failures attached to it.

scheduleAllJobs walks the task types from AnalyticsRestPollerFactory and, inside one loop, creates the task, wraps its job and trigger in a RestPollerJobSpecification and hands that to restPollerJobScheduler straight away. The comment above the loop admits the consequence: an exception leaves the loop with the earlier types still scheduled and the later ones never attempted. The caller sees a plain failure and learns nothing about which pollers are live.

The need is clearest from the caller's side. AnalyticsNodeRestPollerActivator constructs this manager, so a failure here probably means the activator considers its start to have failed, while a few pollers go on firing in the scheduler. A retry is probably worse, because Quartz normally refuses a job whose key it already holds, so the leftovers from the first attempt would make the second one fail as well. How RestPollerJobScheduler treats an existing key still has to be checked.

There are two distinct causes of a half-finished run. One is a type that cannot be built at all, for example when createTask throws. The other is the scheduler rejecting a job that was built correctly. The first can be avoided outright by building every specification before scheduling any of them, so that a build failure never touches the scheduler. The second cannot be foreseen, so it needs compensation: delete what this call has already added, then rethrow.

Rolling back alone would cover both causes, but it would start pollers only to remove them again when a later type turns out to be unbuildable. Building first costs just a map held for the length of the call. I use a LinkedHashMap keyed by task type, since it keeps the factory's order and the rollback needs the type, not only the specification. The triggers are now created slightly earlier relative to scheduling, by the time it takes to build the remaining types, which should not matter for recurring polls.

The obvious shortcut is to call deleteAllJobs from a catch block, and I reject it. It would delete every listed type, including jobs that an earlier successful call had put there. Suppose scheduleAllJobs is called twice and the second call is refused on its very first type: cleaning up everything would then kill the healthy pollers from the first call. The rollback therefore covers only the types whose scheduleJob returned normally during this call, and a type goes into that list only after the call has returned. The type that failed is left alone for the same reason, as any job under its name may belong to someone else.

Take a factory that lists A, B and C, with the scheduler throwing on B. Under the present lines A is scheduled, B throws, C is skipped, and the caller receives B's exception with A still running. Under the new lines all three specifications are built, A is scheduled, B throws, A is deleted by its type name, and the caller receives the same exception from B with nothing from this call left behind. If createTask throws for C instead, today A and B are already scheduled by then; afterwards neither has reached the scheduler.

deleteAllJobs needs the same care, because it is the way to clean up and it stops at the first problem. With A, B and C again and a failure when deleting A, the present loop leaves B and C scheduled. The new loop tries all three, removes B and C, and then throws A's exception. If C fails too, its exception is attached to A's through addSuppressed, so both causes are available and the caller still sees the first one as it does now.

Both paths delete a single type and have to combine a new failure with one already in hand, so that step goes into a small private deleteJob helper. It returns the failure to report: the earlier one if there was one, otherwise the new one, or null if nothing has gone wrong. In the rollback the earlier failure is the scheduling exception itself, so a deletion that fails there is attached to it and never replaces it. addSuppressed rejects an exception being added to itself, so the helper skips that case, which could arise if a scheduler throws one shared instance repeatedly. The method requires Java 7, which the build's language level has to allow.

Deletion keeps passing the type name as both job name and group, exactly as today. The rollback relies on that same convention, so it is as reliable as deleteAllJobs already is: a task that keyed its job differently would escape both.

Some limits remain. A poller scheduled early in the call may fire once before a later type fails and the rollback removes it, and deleting a job probably does not interrupt a run in progress. If the rollback's own deletion fails, that job does stay, but the caller can now find out from the suppressed exceptions. Only Exception is caught, so an Error still goes straight through without cleanup.

Tests should pin down the scheduler's state as well as the exception. With a JobScheduler that refuses the second type, the first type should be deleted, the third never scheduled, and the thrown exception should be the scheduler's own. A refusal on the first type should cause no deletions at all. For deleteAllJobs, a failure on the first type should still lead to a deletion attempt for every other type, and two failures should come out as the first with the second suppressed. A fully successful run should still schedule in the factory's order.

@@ -3,7 +3,8 @@
  * them again by type name. For each type it builds the job and trigger, puts a fresh
  * AnalyticsHttpClient and a SessionId into the job's data map, and passes both to a
  * RestPollerJobScheduler it owns. The node id, credentials and upload URI are fixed at
- * construction, and only the server host name varies per call.
+ * construction, and only the server host name varies per call. Scheduling is all or nothing: when
+ * one type fails, the jobs that the same call has already scheduled are deleted again.
  */
 package com.melritix.lanet.analyticsnode.restpoller;
 
@@ -15,6 +16,10 @@
 import com.melritix.lanet.server.core.scheduler.JobScheduler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.quartz.JobDataMap;
@@ -46,14 +51,20 @@
         this.credentials = credentials;
 	}
 
+    /**
+     * Schedules one job per task type, or none. The first failure is thrown, and any problem met
+     * while undoing the jobs of this call is attached to it as suppressed.
+     */
     public void scheduleAllJobs(final String serverHostName) throws Exception{
 
         if (StringUtils.isNullOrEmptyString(serverHostName))
             throw new IllegalArgumentException("serverHostName is empty or null");
 
 
-        // Jobs are scheduled one at a time. If one fails, the exception leaves the loop, so jobs
-        // for earlier types stay scheduled and later ones are not attempted.
+        // Every job is built before the first one is scheduled, so a type that cannot be built
+        // leaves the scheduler untouched. The map keeps the order of the factory.
+        Map<AnalyticsRestPollerFactory.TaskType, RestPollerJobSpecification> jobSpecifications =
+                new LinkedHashMap<AnalyticsRestPollerFactory.TaskType, RestPollerJobSpecification>();
         for (AnalyticsRestPollerFactory.TaskType taskType:AnalyticsRestPollerFactory.getTaskTypes()) {
 
             RestPollerTask task = AnalyticsRestPollerFactory.createTask(taskType);
@@ -79,21 +90,62 @@
             // the JobDetail when it is handed to the scheduler.
             RestPollerJobSpecification jobSpecification = new RestPollerJobSpecification(jobDetail, jobTrigger);
 
-            restPollerJobScheduler.scheduleJob(jobSpecification);
+            jobSpecifications.put(taskType, jobSpecification);
         }
+
+        scheduleOrRollBack(jobSpecifications);
 
     }
 
 
     public void deleteAllJobs()throws Exception {
 
+        // Every type is tried, even after a failure, and the first failure is thrown at the end.
+        Exception failure = null;
+        for (AnalyticsRestPollerFactory.TaskType taskType:AnalyticsRestPollerFactory.getTaskTypes()) {
+            failure = deleteJob(taskType, failure);
+        }
 
-        for (AnalyticsRestPollerFactory.TaskType taskType:AnalyticsRestPollerFactory.getTaskTypes()) {
+        if (failure != null)
+            throw failure;
+    }
 
+    private void scheduleOrRollBack(
+            final Map<AnalyticsRestPollerFactory.TaskType, RestPollerJobSpecification> jobSpecifications)
+            throws Exception {
+
+        List<AnalyticsRestPollerFactory.TaskType> scheduledTypes =
+                new ArrayList<AnalyticsRestPollerFactory.TaskType>();
+        try {
+            for (Map.Entry<AnalyticsRestPollerFactory.TaskType, RestPollerJobSpecification> entry:jobSpecifications.entrySet()) {
+                restPollerJobScheduler.scheduleJob(entry.getValue());
+                scheduledTypes.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            // Only types scheduled by this call are deleted. A job under the name of the failed
+            // type may stem from an earlier call, so it is left alone.
+            for (AnalyticsRestPollerFactory.TaskType taskType:scheduledTypes) {
+                deleteJob(taskType, e);
+            }
+            throw e;
+        }
+    }
+
+    // Returns the failure to report: the earlier one if there is one, with a new one attached to
+    // it as suppressed, otherwise the new one, or null if there is none.
+    private Exception deleteJob(final AnalyticsRestPollerFactory.TaskType taskType,
+            final Exception earlierFailure) {
+        try {
             // The type name is passed as both job name and group, so only jobs keyed that way are
             // matched.
             restPollerJobScheduler.deleteJob(taskType.getTypeName(), taskType.getTypeName());
+        } catch (Exception e) {
+            if (earlierFailure == null)
+                return e;
+            // An exception must not be attached to itself.
+            if (e != earlierFailure)
+                earlierFailure.addSuppressed(e);
         }
-
+        return earlierFailure;
     }
 }
